When the ad list is used in order (adType 1), only its first entry is ever tried. If that network fails to fill the banner, the request jumps straight to the default code, and the remaining configured networks are never tried. An entry whose type is not gdt, ks or csj silently shows no banner at all, in both list modes, and one malformed entry spoils the whole list. Make the ordered mode a real waterfall: on each failure, try the next usable entry, and use the default code only once the list is exhausted. Entries that cannot be shown must never leave the slot empty.

At present checkBannerType stores its arguments, resets nCurBannerIndex to -1 and, for adType 1, calls showBannerByPrice. That method increments the index to 0 and dispatches entry 0 through a switch on its type. The comments and the index field suggest the author meant the list to be walked by position, with the index advanced before each use. But nothing ever calls showBannerByPrice a second time for the same request. The index goes from -1 to 0 and stays there. The "past the end" branch is only reachable with an empty list, where index 0 is already not below a length of 0.

Failures come back through loadDefaultAd. Both the GDT banner wrapper and TTAdHelper call BannerBase.getInstance().loadDefaultAd(), probably from their load-failure callbacks. Today loadDefaultAd always overwrites adCode with AdCodes.getInstance().getCode(3) and shows that with the last argument true. So with a list of gdt A, csj B and ks C, a failure of A goes straight to the code for 3, and B and C are never asked. The ordering of the list, which is the whole point of the by-price mode, only matters for its first element.

There are two smaller gaps next to this. First, the switch in showBannerByPrice has no default branch. The comment above it even says an unknown type "matches no case and shows nothing". With a list whose first entry has type "bd" followed by csj B, the slot stays empty and no fallback runs. The by-counts path has the same switch with the same hole. Second, any JSONException inside the by-price try block drops straight to the caller's adCode. That includes a non-object entry at position 0 or a missing banner_id, even when a perfectly good entry follows.

I want the by-price mode to behave as a waterfall. The first call shows the first usable entry. Each later failure shows the next usable entry. Only when no usable entry is left does it fall through to the default code. Unusable entries are those that are not objects, lack type or banner_id, or name an unknown type. They should be passed over rather than ending the walk.

The code already hints at the shape. There is an index that is advanced before use, and a fallback that triggers when the index passes the end. So I keep nCurBannerIndex as the cursor and move the walking into a helper that returns whether it dispatched anything. The helper fetches the list and then loops with the index pre-incremented while it stays below array.length(). For each entry it tries to dispatch, and returns true on the first success. A JSONException from one entry is caught inside the loop, so only that entry is skipped. Failing to fetch the list at all returns false.

The three-way switch moves into its own method that returns true for gdt, ks and csj and false otherwise. The by-price and by-counts paths can then share it instead of carrying two copies. One detail matters here. getString("banner_id") is evaluated as an argument before showBanner or showBannerAd is called. So if banner_id is missing, the exception escapes before anything is shown, and skipping that entry cannot produce a double banner.

loadDefaultAd has to know whether the current request is a waterfall. Checking AppExt.adType at failure time would be fragile, because the setting could have changed since the request. It also would not tell me that the list is already exhausted. So I add a private flag, set in checkBannerType to whether adType is 1. It is cleared whenever the walk gives up, either in showBannerByPrice when no entry is usable or in loadDefaultAd before it shows the code for 3.

loadDefaultAd first checks the flag. If the flag is set and the helper finds another entry, it returns. Otherwise it clears the flag and does exactly what it does today. Clearing the flag matters. Once a request has fallen back to a default code, any further failure report goes straight to the code for 3, as now, and can never restart the walk.

I considered having loadDefaultAd call showBannerByPrice directly. That method's own fallback uses the caller's adCode, not getCode(3). Calling it would quietly change what the last failure shows. Keeping the helper boolean lets each caller keep its existing fallback. The first call from checkBannerType still falls back to the caller's adCode with true, as the comment there says. A failure report still ends on the code for 3.

Walking the earlier examples under the new lines: take the list gdt A, csj B, ks C with adType 1. checkBannerType shows A through gdtBanner. A fails and loadDefaultAd shows B through TTAdHelper with false. B fails and C is shown. When C fails, the index reaches 3, which is not below 3, so the helper returns false. The flag is cleared and getCode(3) is shown with true, the same end state as today, just three networks later. With the list {type "bd"}, csj B, the first call skips entry 0 and shows B, where today it shows nothing. With a list holding only unknown types, the first call falls back to the caller's adCode with true, matching the existing past-the-end behaviour.

For the by-counts path, I keep the selection loop untouched. That includes its handling of empty banner_times and the exception when the key is absent. I only route the chosen entry through the shared dispatcher. If that returns false, the caller's adCode is shown with true instead of nothing. I do not turn the counts mode into a waterfall, because its choice depends on AppExt.bannerTime, not on a position. The flag is false there, so loadDefaultAd behaves as today. adType 0 and unknown adType values are likewise unaffected.

One edge case is a late failure from an earlier request arriving after a new checkBannerType. The reset index and new flag would make that report advance the new request by one entry. Today such a late report replaces the new banner with the default code, so this is no worse. Fixing it would need a request token threaded through the other classes, which this change does not touch. Another edge case is TTAdHelper calling loadDefaultAd after a banner shown with true. Whether it does is still to be checked, but it is probably harmless. Every path that shows with true clears the flag first, so such a call cannot re-enter the list.

The header comment, the field comment, the checkBannerType comment and loadDefaultAd's comment all describe the old single-shot behaviour or the "shows nothing" gap. They need rewording to match. Public names stay as they are. checkBannerType and loadDefaultAd keep their signatures, and nCurBannerIndex stays public, so AppExt, the GDT wrapper and TTAdHelper compile unchanged.

A test should pin down the following. The sequence of banner ids for a three-entry list across repeated loadDefaultAd calls ends with getCode(3). Unknown or malformed entries are skipped in by-price mode. An unknown picked entry in by-counts mode shows the caller's adCode. adType 0 and 2 failures still go straight to getCode(3). Repeated failures after exhaustion never return to a list entry.

@@ -1,11 +1,13 @@
 /*
  * Picks which ad network shows a banner, according to AppExt.adType: 0 or any unknown value goes
- * straight to TTAdHelper, 1 walks the configured list by position, and 2 chooses by how many
- * banners AppExt has counted. List entries come from the "list" array of AdCodes' ad list, each
- * naming a type (gdt, ks or csj) and a banner_id; gdt goes to MainActivity's gdtBanner, the other
- * two to TTAdHelper. A JSON failure, or running past the list, falls back to the caller's adCode
- * with the last argument true. checkBannerType stores its arguments so loadDefaultAd can repeat
- * the request later.
+ * straight to TTAdHelper, 1 walks the configured list by position, moving on to the next entry
+ * each time a failure comes back through loadDefaultAd, and 2 chooses by how many banners AppExt
+ * has counted. List entries come from the "list" array of AdCodes' ad list, each naming a type
+ * (gdt, ks or csj) and a banner_id; gdt goes to MainActivity's gdtBanner, the other two to
+ * TTAdHelper. The by-price walk passes over entries it cannot read or whose type is unknown. A
+ * missing list, running past the list, or an unusable pick in the by-counts path falls back to the
+ * caller's adCode with the last argument true. checkBannerType stores its arguments so
+ * loadDefaultAd can repeat the request later.
  */
 package com.zalsaRex.mz.minigame.sdk.ad;
 
@@ -39,13 +41,20 @@
 
     /**
      * List position for the by-price path; reset to -1 on each checkBannerType call and advanced
-     * before use.
+     * before use, once for the first banner and again on each failure reported through
+     * loadDefaultAd.
      */
     public int nCurBannerIndex = -1;
+
+    /**
+     * True while the current request is a by-price walk that may still move on to a later list
+     * entry. Cleared as soon as the walk falls back to a default code.
+     */
+    private boolean bWaterfall = false;
     /**
      * Call this before loadDefaultAd so the stored event, callback and size are set. The adType 0
      * and unknown-type branches pass false as the last argument, while the list-path fallbacks
-     * pass true.
+     * pass true. With adType 1 a later loadDefaultAd first tries the remaining list entries.
      */
     public void checkBannerType(final int eventId,final int cbId, final String adCode,final int width ,final int height)
     {
@@ -56,6 +65,7 @@
         this.width = width;
         this.height = height;
         nCurBannerIndex = -1;
+        bWaterfall = (AppExt.adType == 1);
 
 
 
@@ -75,51 +85,11 @@
     private void showBannerByPrice(final int eventId,final int cbId, final String adCode,final int width ,final int height)
     {
 
-        try{
-            JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
-
-            // Advance first: from -1 this gives 0, so a call straight from checkBannerType always
-            // uses the first entry.
-            nCurBannerIndex++;
-
-            // Past the end, e.g. index 3 in a three-entry list, use the caller's adCode instead of
-            // a list entry.
-            if(nCurBannerIndex >= array.length()) {
-                TTAdHelper.showBannerAd(eventId,cbId,adCode,width,height,true);
-            }
-            else {
-
-                if(nCurBannerIndex < array.length()) {
-
-                    JSONObject object = array.getJSONObject(nCurBannerIndex);
-
-                    // A type other than gdt, ks or csj matches no case and shows nothing.
-                    switch(object.getString("type")) {
-
-                        case "gdt":
-                            MainActivity.getInstance().gdtBanner.showBanner(eventId,cbId,object.getString("banner_id"),width,height);
-                            break;
-
-                        case "ks":
-                            TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
-                            break;
-
-                        case "csj":
-                            TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
-                            break;
-
-                    }
-                }
-
-            }
-
-
-        }catch (JSONException e){
-
-            // A missing list, a missing key or a non-object entry lands here and uses the caller's
-            // adCode.
+        // A missing list, a list with no usable entry, or running past the end (e.g. index 3 in a
+        // three-entry list) uses the caller's adCode instead of a list entry.
+        if(!showNextListBanner(eventId,cbId,width,height)) {
+            bWaterfall = false;
             TTAdHelper.showBannerAd(eventId,cbId,adCode,width,height,true);
-
         }
 
     }
@@ -167,20 +137,10 @@
 
             JSONObject object = array.getJSONObject(index);
 
-            switch(object.getString("type")) {
-
-                case "gdt":
-                    MainActivity.getInstance().gdtBanner.showBanner(eventId,cbId,object.getString("banner_id"),width,height);
-                    break;
-
-                case "ks":
-                    TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
-                    break;
-
-                case "csj":
-                    TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
-                    break;
-
+            // The picked entry names a type this class cannot show, so the caller's adCode is
+            // shown rather than nothing.
+            if(!showBannerEntry(eventId,cbId,object,width,height)) {
+                TTAdHelper.showBannerAd(eventId,cbId,adCode,width,height,true);
             }
 
         }catch (JSONException e){
@@ -192,11 +152,74 @@
     }
 
     /**
-     * Overwrites the stored adCode with the code AdCodes returns for 3, then shows it with the
-     * event, callback and size from the last checkBannerType call.
+     * Advances nCurBannerIndex to the next entry that can be shown and shows it. Entries that are
+     * not objects, lack a type or banner_id, or name a type other than gdt, ks or csj are passed
+     * over. Returns false when the list is missing or no usable entry is left.
+     */
+    private boolean showNextListBanner(final int eventId,final int cbId,final int width ,final int height)
+    {
+        JSONArray array;
+
+        try{
+            array = AdCodes.getInstance().getADList().getJSONArray("list");
+        }catch (JSONException e){
+            return false;
+        }
+
+        // Advance first: from -1 this gives 0, so a call straight from checkBannerType always
+        // starts with the first entry.
+        while(++nCurBannerIndex < array.length()) {
+
+            try{
+                if(showBannerEntry(eventId,cbId,array.getJSONObject(nCurBannerIndex),width,height)) {
+                    return true;
+                }
+            }catch (JSONException e){
+                // Unreadable entry; try the one after it.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one list entry to the network its type names. Returns false, having shown nothing,
+     * when the type is not gdt, ks or csj.
+     */
+    private boolean showBannerEntry(final int eventId,final int cbId, final JSONObject object,final int width ,final int height) throws JSONException
+    {
+        switch(object.getString("type")) {
+
+            case "gdt":
+                MainActivity.getInstance().gdtBanner.showBanner(eventId,cbId,object.getString("banner_id"),width,height);
+                return true;
+
+            case "ks":
+                TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
+                return true;
+
+            case "csj":
+                TTAdHelper.showBannerAd(eventId,cbId,object.getString("banner_id"),width,height,false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the banner shown last has failed. While a by-price walk still has usable list
+     * entries, the next one is shown. Otherwise the stored adCode is overwritten with the code
+     * AdCodes returns for 3, which is shown with the event, callback and size from the last
+     * checkBannerType call.
      */
     public void loadDefaultAd()
     {
+        if(bWaterfall && showNextListBanner(eventId,cbId,width,height)) {
+            return;
+        }
+
+        bWaterfall = false;
         adCode = AdCodes.getInstance().getCode(3);
         TTAdHelper.showBannerAd(eventId,cbId,adCode,width,height,true);
     }
